The status bottom sheet offers "fit" and "fill" buttons for the background, but nothing on the sheet shows which of the two is in effect right now. The user has to remember or guess, and either tap looks the same. Callers that know the current scale type should be able to pass it when they build the sheet, and the matching button should then appear as the current choice. Like the eye and more flags, this must survive Android recreating the sheet. Existing callers that pass only the two flags must see no change at all.

Today the sheet takes two booleans, eyeHidden and moreHidden. The two-flag constructor writes them into an arguments bundle under "eye_hidden" and "more_hidden", onCreate copies them back into fields, and onViewCreated uses them to pick the eye icon and label and the more label. The fit and fill buttons get click listeners in onViewCreated and are otherwise left as the layout inflates them. No input tells the sheet which scale type the background currently uses, so the sheet cannot show it.

I want the new input to follow the same path as the existing flags, because that path is what keeps state across recreation. Android rebuilds the fragment with the no-argument constructor and restores the arguments bundle, so anything kept only in a field would be lost. Storing the value as "fill_selected" in the same bundle and reading it in onCreate makes it behave exactly like the other two flags.

The call from StatusFragment passes isMuted and isViewed to the two-flag constructor and must keep working unchanged. So I leave that constructor alone and add a three-flag one that calls it through this(...) and then puts "fill_selected" into the bundle it just set, which getArguments returns. This avoids duplicating the bundle setup and guarantees the first two keys are written the same way.

A plain boolean is not enough on its own. If onCreate only read getBoolean("fill_selected"), an absent key would read as false and every sheet built with two flags would suddenly show fit as selected. That is a visible change for the existing caller, which does not know the scale type. So onCreate also records scaleTypeKnown from args.containsKey("fill_selected"), and onViewCreated touches the buttons only when that is true. When the caller gave no scale type, both buttons keep whatever state the layout gives them, as now. I also update the onCreate comment, which currently says that with no arguments "both flags" stay false; there are now four fields, and all stay false.

For showing the choice I use setSelected on the two buttons rather than setEnabled. Disabling the current option would block a tap and change what reaches the DialogOptionHandler, and onClick routing should stay exactly as it is: fit still sends 3 and fill still sends 4, whether or not a button is marked. The selected state only affects how the buttons draw. Whether it shows depends on the button backgrounds in the layout having a selected state; that probably needs checking, and if the backgrounds lack one, the drawables need it rather than this class.

Take two examples. new StatusBottomSheetFragment(false, true) writes only "eye_hidden" false and "more_hidden" true. onCreate sets eyeHidden false and moreHidden true. scaleTypeKnown is false because the key is absent, so onViewCreated shows the open eye, the show label, and the hide-more label, and leaves fitButton and fillButton unselected. That is the same as today. new StatusBottomSheetFragment(false, true, true) writes "fill_selected" true as well, so scaleTypeKnown and fillSelected are both true. onViewCreated then calls fitButton.setSelected(false) and fillButton.setSelected(true). With false as the third argument, the marks are reversed.

On edge cases, the selection is set once, when the view is built. If the handler keeps the sheet open after a fit or fill tap, the mark does not move. I accept that for now: the handler decides what happens after a tap, and the sheet has no confirmation that the change took effect. The listener field is unaffected and still has to be set again after recreation, as its comment says.

A test should pin down three things. First, the three-flag constructor puts all three keys into the arguments. Second, a fragment recreated with the no-argument constructor and those arguments ends up with scaleTypeKnown true and the right fillSelected. Third, a fragment built with two flags leaves both buttons unselected. A further check should confirm that taps on fit and fill still send options 3 and 4 whichever button is marked.

@@ -42,6 +42,14 @@
     public boolean eyeHidden;
     public boolean moreHidden;
 
+    /**
+     * The background scale type currently in effect, filled in onCreate from the arguments like
+     * the two flags above. fillSelected counts only when scaleTypeKnown is true; a sheet built
+     * with the two-flag constructor leaves both false and marks neither scale button.
+     */
+    public boolean fillSelected;
+    public boolean scaleTypeKnown;
+
     /** The flags travel in the arguments, so a sheet that Android recreates keeps them. */
     public StatusBottomSheetFragment() {
     }
@@ -57,15 +65,28 @@
         setArguments(args);
     }
 
+    /**
+     * Like the two-flag constructor, but also records whether the background currently fills the
+     * view, so onViewCreated can mark the fit or fill button as the current choice. The value
+     * travels in the arguments, so a recreated sheet keeps it too.
+     */
+    public StatusBottomSheetFragment(boolean eyeHidden, boolean moreHidden, boolean fillSelected) {
+        this(eyeHidden, moreHidden);
+        getArguments().putBoolean("fill_selected", fillSelected);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, as after the no-argument constructor, both flags stay false;
-        // getBoolean also returns false for an absent key.
+        // With no arguments, as after the no-argument constructor, all four fields stay false;
+        // getBoolean also returns false for an absent key, so scaleTypeKnown records whether a
+        // scale type was passed at all.
         Bundle args = getArguments();
         if (args != null) {
             this.eyeHidden = args.getBoolean("eye_hidden");
             this.moreHidden = args.getBoolean("more_hidden");
+            this.scaleTypeKnown = args.containsKey("fill_selected");
+            this.fillSelected = args.getBoolean("fill_selected");
         }
     }
 
@@ -258,5 +279,13 @@
         } else {
             this.binding.moreTextView.setText(getString(R.string.show_more_button));
         }
+
+        // Marks the current scale type only when the caller passed one; otherwise both buttons
+        // keep the state the layout gives them. Selection changes only how they draw; onClick
+        // still sends 3 for fit and 4 for fill.
+        if (scaleTypeKnown) {
+            this.binding.fitButton.setSelected(!fillSelected);
+            this.binding.fillButton.setSelected(fillSelected);
+        }
     }
 }
